Comment links accept query parameter names in any letter case, but only half of the time. A link with TargetId=42 is recognised as carrying a target id, yet the value is then lost and the screen refuses to open; a namespace or comment id spelled that way is lost too. The parameter extra is not recognised at all unless spelled exactly. Make every query parameter the comment screens use work whatever the case of its name, with the exact spelling winning if a link contains several. Correctly spelled links and intent extras should keep working as today.

The query handling in parseIntent walks over the names found in the URI and compares each one with equalsIgnoreCase. That says quite clearly that a link spelled TargetId is meant to be accepted. The trouble is the second step. For namespace, targetId, commentId and isShowKeyboard the branch then asks the URI for the value under the fixed lower-camel spelling, not under the name it has just matched. Uri.getQueryParameter compares keys case-sensitively, so the lookup returns null for any other spelling.

A null does not mean "leave it alone" in those branches. The targetId branch turns an empty or null string into 0, the commentId branch does the same, and the namespace branch stores null. So a differently cased name is worse than an unknown one: it is recognised, and then it wipes whatever the intent extras had supplied.

Take the query "?TargetId=42&namespace=%20news%20", which the existing comment uses as its example. The comment promises a targetId of 42. Under the present lines the name TargetId passes equalsIgnoreCase, getQueryParameter("targetId") gives null, and targetId becomes 0. The comment just after the query handling says a positive target id is required before any config is built, so this link is refused. With the new lines the value is read under TargetId, targetId is 42 and namespace is "news", which is what the comment has claimed all along.

A second example shows the overwriting. Suppose the intent carries a targetId extra of "5" and the link is "?TargetId=42". Today the extra is parsed to 5 and then reset to 0 by the query branch, so neither source survives. Afterwards the query value wins with 42, in line with the rule that query parameters overwrite extras.

The remaining branches are not consistent with these. anchorCommentId, source and extParams already read the value under the matched name, so they work in any case. The extra branch uses equals, so Extra or EXTRA is silently ignored. Three different behaviours in one chain is the real cause: each branch does its own matching and its own lookup, and nothing forces the two to agree.

The smallest repair is to replace the fixed strings with name in the affected branches. I decide against it because it changes what happens when a link holds two spellings. For "?targetId=1&TargetId=2" the present code asks for targetId both times and ends with 1. Reading under name inside the loop would make the last name iterated win, probably 2, so a link that opens one target today would open another.

Instead I turn the loop around. For each parameter the screen knows, findQueryName looks for the spelling to use: the exact one if the set contains it, otherwise the first name that matches ignoring case, otherwise null. The value is then always read under the name that comes back. Matching and lookup can no longer drift apart, and the two-spelling link above still yields 1.

That rule does shift one corner. For anchorCommentId, source and extParams, a link with both the exact and another spelling currently takes whichever is iterated last; it will take the exact one. I think a single predictable rule is worth that, and such a link is ambiguous anyway. When only variant spellings are present, the choice follows the iteration order of the set from CommentUtils.getQueryNames, which is probably the order in the link, though that has to be checked.

Lowercasing all names into a map is another option, but it needs a decision about collisions in any case, plus a locale-safe conversion. equalsIgnoreCase is already used here and does not depend on the locale, so I stay with it. Calling it on the expected name also copes with a null entry in the set, which the loop guards against with TextUtils.isEmpty.

The reading of the query moves into applyQueryParameters, so that parseIntent holds one call where the long chain was. The fields are assigned directly there. source is the exception because it is a local variable in parseIntent, so the method takes the current one and returns the one to use. I prefer that to a new field, since nothing in these lines needs the source beyond the parse.

The conversion rules stay per parameter. A target id is not trimmed, a comment id is, and an empty value for either still gives 0. An empty namespace in the query still replaces the extra, and an empty extra still leaves the field untouched. The target id conversion exists twice at present, once for the intent extra and once for the query, so both go through parseTargetId. I keep parsing the intent extra before looking at the URI, so a malformed extra still fails at the same point even if the query holds a good id.

The page and isShowKeyboard reads go away with this. Their results are thrown away both for the query and for the page extra, so looking them up has no effect, and giving them a case rule would be meaningless. The Javadoc of parseIntent drops page accordingly, and the field comments on commentId and extra have to change because the latter says the name is matched case-sensitively.

There is one consequence to accept. Values that were lost are now really parsed, so "?CommentId=abc" reaches Long.parseLong where today it quietly becomes 0, and a malformed Extra reaches the JSON parser. Both are then treated just like the same mistake under the exact spelling, which most likely means parseIntent returns false. VCommentDialogActivity already tests that result, so no caller needs to change, and the method's signature stays as it is.

Tests should pin the mixed-case example with 42 and "news", the extra of "5" overridden by TargetId=42, and CommentId=7 arriving as 7. They should also cover the two-spelling link in both orders giving 1, an Extra holding a small JSON object, and the plain lower-camel link as a control. A query without any known name should leave the values from the intent extras alone.

@@ -40,17 +40,20 @@
 public abstract class VBaseActivity extends AppCompatActivity implements ITBPublicMenu, RefreshListener {
     /**
      * namespace, targetId, anchorCommentId and extParams are filled by parseIntent from intent
-     * extras first, then from URI query parameters, which overwrite them when present.
+     * extras first, then from URI query parameters, which overwrite them when present. The names
+     * of the query parameters match in any letter case.
      */
     public String namespace;
     public long targetId;
     /**
-     * Only set from a commentId query parameter; otherwise it keeps its current value, which is 0
+     * Only set from a commentId query parameter, whose name matches in any letter case; otherwise
+     * it keeps its current value, which is 0
      * on a fresh activity.
      */
     public long commentId;
     /**
-     * Only set from an "extra" query parameter, matched case-sensitively and parsed as JSON.
+     * Only set from a non-empty "extra" query parameter, whose name matches in any letter case and
+     * whose value is parsed as JSON.
      */
     public JSONObject extra;
     public CommentConfig config;
@@ -182,7 +185,9 @@
     }
 
     /**
-     * parse parameter from intent, include namespace, targetId, page, anchorCommentId, source, extParams, data
+     * parse parameter from intent, include namespace, targetId, anchorCommentId, source, extParams, data
+     * The query parameters of the data URI are read after the extras and overwrite them. Their
+     * names match in any letter case, so "TargetId" works like "targetId".
      */
     public boolean parseIntent(Intent intent) {
         // Returns false for a null intent, a missing or non-positive target id, or a namespace
@@ -198,65 +203,15 @@
             extParams = intent.getStringExtra("extParams");
             namespace = intent.getStringExtra("namespace");
             namespace = namespace!=null?namespace.trim():null;
-            String targetIdStr = intent.getStringExtra("targetId");
-            if (TextUtils.isEmpty(targetIdStr)) {
-                // An absent or empty target id becomes 0, which the check further down rejects.
-                targetId = 0;
-            } else {
-                targetId = Long.valueOf(targetIdStr);
-            }
-            intent.getStringExtra("page");
+            // An absent or empty target id becomes 0, which the check further down rejects.
+            targetId = parseTargetId(intent.getStringExtra("targetId"));
 
             Uri uri = intent.getData();
             if (uri != null) {
                 Set<String> queryNames = CommentUtils.getQueryNames(uri);
                 if (queryNames != null && !queryNames.isEmpty()) {
-                    // Names are compared case-insensitively, except "extra", which must match
-                    // exactly. For example, "?TargetId=42&namespace=%20news%20" sets targetId to
-                    // 42 and, after decoding and trimming, namespace to "news".
-                    for (String name : queryNames) {
-                        if (!TextUtils.isEmpty(name)) {
-                            if (name.equalsIgnoreCase("namespace")) {
-                                namespace = uri.getQueryParameter("namespace");
-                                namespace = namespace!=null?namespace.trim():null;
-                            } else if (name.equalsIgnoreCase("targetId")) {
-                                String targetStr = uri.getQueryParameter("targetId");
-                                if (TextUtils.isEmpty(targetStr)) {
-                                    targetId = 0;
-                                } else {
-                                    targetId = Long.valueOf(targetStr);
-                                }
-                            } else if(name.equalsIgnoreCase("commentId")) {
-                                String commentIdStr = uri.getQueryParameter("commentId");
-                                if(!TextUtils.isEmpty(commentIdStr)) {
-                                    // The comment id is trimmed before parsing; an empty value
-                                    // resets it to 0.
-                                    commentId = Long.valueOf(commentIdStr.trim());
-                                } else {
-                                    commentId = 0;
-                                }
-                            } else if (name.equalsIgnoreCase("isShowKeyboard")) {
-                                String isShowKeyboard = uri.getQueryParameter("isShowKeyboard");
-                                Boolean.valueOf(isShowKeyboard);
-                            } else if (name.equalsIgnoreCase("anchorCommentId")) {
-                                String anchorCommentStr = uri.getQueryParameter(name);
-                                anchorCommentId = anchorCommentStr;
-                            } else if (name.equalsIgnoreCase("page")) {
-                                uri.getQueryParameter(name);
-                            } else if (name.equalsIgnoreCase("source")) {
-                                String sourceStr = uri.getQueryParameter(name);
-                                source = sourceStr;
-                            } else if (name.equals("extra")) {
-                                String extraStr = uri.getQueryParameter(name);
-                                if (!TextUtils.isEmpty(extraStr)) {
-                                    extra = JSON.parseObject(extraStr);
-                                }
-                            } else if (name.equalsIgnoreCase("extParams")) {
-                                String extParamsStr= uri.getQueryParameter(name);
-                                extParams = extParamsStr;
-                            }
-                        }
-                    }
+                    // The source has no field of its own, so it is passed through.
+                    source = applyQueryParameters(uri, queryNames, source);
                 }
             }
             // A positive target id and a non-empty namespace are both required before any config
@@ -296,6 +251,71 @@
         return false;
     }
 
+    /**
+     * Overwrites the parsed fields with the query parameters that are present. Returns the source
+     * from the query, or the given source when the query has none. For example,
+     * "?TargetId=42&namespace=%20news%20" sets targetId to 42 and, after decoding and trimming,
+     * namespace to "news".
+     */
+    private String applyQueryParameters(Uri uri, Set<String> queryNames, String source) {
+        String name = findQueryName(queryNames, "namespace");
+        if (name != null) {
+            String namespaceStr = uri.getQueryParameter(name);
+            namespace = namespaceStr!=null?namespaceStr.trim():null;
+        }
+        name = findQueryName(queryNames, "targetId");
+        if (name != null) {
+            targetId = parseTargetId(uri.getQueryParameter(name));
+        }
+        name = findQueryName(queryNames, "commentId");
+        if (name != null) {
+            // The comment id is trimmed before parsing; an empty value resets it to 0.
+            String commentIdStr = uri.getQueryParameter(name);
+            commentId = TextUtils.isEmpty(commentIdStr) ? 0 : Long.parseLong(commentIdStr.trim());
+        }
+        name = findQueryName(queryNames, "anchorCommentId");
+        if (name != null) {
+            anchorCommentId = uri.getQueryParameter(name);
+        }
+        name = findQueryName(queryNames, "extra");
+        if (name != null) {
+            String extraStr = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(extraStr)) {
+                extra = JSON.parseObject(extraStr);
+            }
+        }
+        name = findQueryName(queryNames, "extParams");
+        if (name != null) {
+            extParams = uri.getQueryParameter(name);
+        }
+        name = findQueryName(queryNames, "source");
+        return name != null ? uri.getQueryParameter(name) : source;
+    }
+
+    /**
+     * Returns the spelling under which a parameter appears in the query, or null when it is
+     * absent. The value must be read under this spelling, because Uri looks names up
+     * case-sensitively. The exact spelling wins over any other one.
+     */
+    private static String findQueryName(Set<String> queryNames, String expected) {
+        if (queryNames.contains(expected)) {
+            return expected;
+        }
+        for (String name : queryNames) {
+            if (expected.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 for an absent or empty id; a non-numeric id throws NumberFormatException.
+     */
+    private static long parseTargetId(String targetIdStr) {
+        return TextUtils.isEmpty(targetIdStr) ? 0 : Long.parseLong(targetIdStr);
+    }
+
     public void applyImmersiveStatusBar(int defaultColor) {
         SystemBarDecorator mSystemBarDecorator = new SystemBarDecorator(this);
         // The color is resolved through ColorConverter first. A dark result calls
